Follower-call, program-start and plist-start links open the right group, but everything else in their query is lost: the extra data stored for the group is always empty for them. The group page therefore cannot tell which user, course or plist a push was about, nor see any further parameter.

Opening a group from these links should make the remaining query parameters available as the group's extra data. The user, course and plist ids should arrive without slashes, other values as the link gives them. The group id and a plain "id" are left out. Group chat links, return values and reports stay as they are.

Three handlers end in the two-argument `gotoGroupChat(context, groupId)`, and that overload does one thing: it calls the three-argument version with `null` for the map. The three-argument version then passes the map to `GroupStatusManager.getInstance().setExtraMap(...)` just before routing. So for these links the stored extra data is null every time, whatever the query carries. The comment above the call even says that this null replaces any earlier map.

That is a real loss, because these links are about more than a group. The program-start handler holds a `progId` and sends it to the report, and the plist handler reports `courseId`, but neither value goes along with the navigation. The follower handler most likely requires a user id in the same way before it reaches its return. The page that opens has only the group number to work with, although the link says why the user is coming.

The mechanism for passing this on already exists. The map parameter is there, the manager accepts it, and `getGroupExtraData` collects a link's query while leaving out "id". What is missing is a route from the three handlers to that method. I therefore turn the overload that hard-codes null into one that takes the `Uri` and builds the map from it. Since the old overload is private and all three of its callers move over, nothing needs the null-storing form afterwards.

Calling `getGroupExtraData(uri)` directly in each handler is the obvious shorter way, but it falls short on two points. The group id would come back as an extra under its own key, although it is already the routing argument. The ids would also arrive exactly as written in the link, so the group could open for a cleaned id while the page receives one with a trailing slash. A small helper, `getLinkExtraData`, settles both and leaves the existing collector alone, so group chat links keep their behaviour.

The slash cleanup has to be selective. Stripping "/" from every value would be simpler, but a free-form parameter may legitimately contain a slash, for instance a path or a date, and would be silently damaged. Each handler therefore names the ids it owns: the user id for the follower link, the course id for program start, and both the plist id and the course id for plist start. Only those values are cleaned, and everything else keeps the value the collector read. Keys are compared without regard to case, matching how "id" is already skipped, and the key stored in the map keeps the link's own spelling.

Take a follower link with group id 12, user id "5/" and an additional `from=push`, on a device with a network. Under the present lines `setExtraMap` receives null and the router opens group 12. Under the new lines it receives a map with two entries, the user id as "5" and `from` as "push", and the router still opens group 12. The group id entry is absent from the map.

A plist-start link with group id 12, plist id "30", course id "7/" and `src=a/b` shows the difference in cleaning. Today the map is again null. Afterwards it holds the plist id "30", the course id "7" and `src` as "a/b", in the order in which the collector returns them. The report after navigation still gets `courseId` and `gid` from the same call, and the handler still returns the same `b`.

A few edges deserve care. If the query cannot be collected at all, the helper passes null on, which is what these links store today, so the worst case is no worse than now. A null value for a single key is kept rather than cleaned, so the `replace` call cannot fail on it. A link that also carries a plain "id" loses it, because the collector drops that key; I accept that, since it keeps one rule for every live link, and I say so in a comment. The comment above `setExtraMap` refers to the two-argument overload and would become false, so it has to be reworded.

The one thing to check outside this code is whoever reads the extra map from `GroupStatusManager`. For these three links it has only ever been null, and now it normally has entries. Readers probably cope already, because group chat links can supply a map, but a reader that treats a non-null map as a sign of a group chat link would need attention. Registration is not affected: `CCLiveModuleBridge` only constructs the delegate without arguments and unregisters it by class.

Tests should pin the map passed to `setExtraMap` for each of the three links: the ids present and free of slashes, an unrelated value with a slash untouched, and neither the group id nor "id" included. One case should use a differently cased id key and expect the same cleaning. Another should open a group chat link with extras and confirm that its map is what it is today. It is also worth opening two links in a row, to show that the second map fully replaces the first.

@@ -69,7 +69,8 @@
                     ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                return gotoGroupChat(context, groupId);
+                // The user id and any further parameters are passed along as the extra map.
+                return gotoGroupChat(context, groupId, uri, LiveSchemeConfig.QUERY_USER_ID);
             }
         }), new SchemeSpec(LiveSchemeConfig.PATH_PROGRAM_START, new OnSchemeHandler() {
             @Override
@@ -99,7 +100,8 @@
                 /** bi 统计 */
                 biReportProgramStartPushMsg(context, progId, gid);
 
-                return gotoGroupChat(context, groupId);
+                // The course id and any further parameters are passed along as the extra map.
+                return gotoGroupChat(context, groupId, uri, LiveSchemeConfig.QUERY_COURSE_ID);
             }
         }), new SchemeSpec(LiveSchemeConfig.PATH_PLIST_START, new OnSchemeHandler() {
             @Override
@@ -135,7 +137,10 @@
                 }
                 // Navigation runs first and the report is sent afterward, whatever navigation
                 // returned. courseId is reported as the program id.
-                boolean b = gotoGroupChat(context, groupId);
+                // The plist id, the course id and any further parameters are passed along as the
+                // extra map.
+                boolean b = gotoGroupChat(context, groupId, uri,
+                        LiveSchemeConfig.QUERY_PLIST_ID, LiveSchemeConfig.QUERY_COURSE_ID);
 
                 biReportProgrammeStartPushMsg(context, courseId, gid);
 
@@ -166,8 +171,8 @@
             // opened.
             return true;
         }
-        // The map is stored on the shared GroupStatusManager before routing; the two-argument
-        // overload stores null, replacing any earlier map.
+        // The map is stored on the shared GroupStatusManager before routing and replaces any
+        // earlier map. It is null when the query of the link could not be read.
         GroupStatusManager.getInstance().setExtraMap(gotoGroupChatMap);
         CCLiveRouter router = BridgeServiceManager.getInstance().getService(CCLiveRouter.class);
 
@@ -178,8 +183,47 @@
         return true;
     }
 
-    private boolean gotoGroupChat(Context context, String groupId) {
-        return gotoGroupChat(context, groupId, null);
+    /**
+     * Opens the group of a link that carries a group id next to other ids, and hands the rest of
+     * its query over as the extra map. idKeys names the other ids the handler has checked.
+     */
+    private boolean gotoGroupChat(Context context, String groupId, Uri uri, String... idKeys) {
+        return gotoGroupChat(context, groupId, getLinkExtraData(uri, idKeys));
+    }
+
+    /**
+     * Collects the query parameters of such a link without the group id. The values of idKeys
+     * lose every "/", as in the handlers; all other values are kept as the link gives them.
+     */
+    private Map<String, String> getLinkExtraData(Uri uri, String... idKeys) {
+        // getGroupExtraData already leaves out a plain "id".
+        Map<String, String> query = getGroupExtraData(uri);
+        if (query == null) {
+            return null;
+        }
+
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (LiveSchemeConfig.QUERY_GROUP_ID.equalsIgnoreCase(key)) {
+                continue;
+            }
+            if (value != null && isIdKey(key, idKeys)) {
+                value = value.replace("/", "");
+            }
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    private boolean isIdKey(String key, String[] idKeys) {
+        for (String idKey : idKeys) {
+            if (idKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
